Photo requests from the web page can go unanswered or get the wrong image. A second takePhoto or selectPhoto call overwrites the stored reply channel, so the first caller never hears back and may receive the second upload's result. Every upload also writes to one shared temp.jpg, so a failed save can send an older picture. An unreadable image is not answered cleanly either. Every photo request should get exactly one reply: a replaced request should fail at once, and each upload should use its own file and clean it up. The screen also needs a way to fail a request the user abandons.

Today takePhoto and selectPhoto store their CompletionHandler in the package-level completionHandler field and then hand off to the top activity. Later, the activity calls uploadImg with a Bitmap from the camera or from a decoded album stream. uploadImg saves that Bitmap to the temp.jpg file under the external Pictures directory and starts a thread that calls NetUtils.upload. Both the onError and onResponse callbacks read completionHandler at the moment they run. So the handler that gets the answer is whichever one sits in the field when the network call returns, not the one that asked for the image.

That causes two concrete failures. If the page calls takePhoto (handler A) and then selectPhoto (handler B) before any image arrives, A is overwritten and never completed. The JavaScript side waiting on A hangs for good. If B arrives while A's upload is still in flight, A's server response goes to B, and when B's own image is uploaded, B is completed a second time. The header comment already admits the replacement, which tells me it is a known gap and not something handled.

The shared file is the second weakness. Every upload overwrites the same temp.jpg and then reopens that path. If two uploads overlap, the first thread may send bytes the second call just wrote. If CommonUtils.saveBitmapFile fails to write, for example because the activity passed a null Bitmap when BitmapFactory.decodeStream could not decode the album stream, the file left over from the previous upload is probably still there and gets sent as if it were the new picture. Nothing ever deletes it.

I want three things. First, each photo request owns its handler until it is answered exactly once. Second, each upload works on its own file. Third, a request that cannot produce an image is answered instead of left hanging. The JSON shape stays the same as the existing replies, with result, message and data fields, so the page needs no new parsing.

For ownership, I considered refusing a second request while one is pending. That fails badly in one ordinary case: the user opens the camera and backs out. The activity probably never calls uploadImg then, so the field would stay claimed and every later photo request would be refused until the app restarts. Today that case recovers, because the next request simply overwrites the field. So I keep "newest request wins" and make it honest. A new request takes the slot and completes the previous waiting handler at once with a failed reply, "Photo request was replaced by a newer request". A also gets its answer now.

I also considered a FIFO queue of handlers matched to images in arrival order. But images are not tagged with a request, and a cancelled camera would shift every later match by one. Newest-wins with an explicit failure cannot mismatch.

The key move is that uploadImg takes the handler out of the field when it starts. It keeps that handler in a final local, and the callbacks complete the local. Once an upload has begun, a new photo request finds the slot empty and does not disturb it. The upload's reply goes to the request that produced the image.

The take-and-clear step and the claim step need to be atomic. takePhoto and selectPhoto run on the JavaScript bridge thread, while uploadImg runs wherever the activity calls it, probably the main thread. A small private lock object guards the field. The reply to a replaced or cancelled handler is sent outside the lock, so the lock is never held across a call into the bridge.

For the abandoned case I add a public cancelPhoto. It takes the waiting handler, if there is one, and answers it with "Photo request was cancelled". The activity still has to call it from its cancelled-result path. Until then, behaviour on cancel is no worse than today, because the next request releases the slot with a failure reply.

For files, each upload gets its own directory under the Pictures directory, named upload_ plus a counter bumped under the lock. The file inside stays temp.jpg. I prefer that over renaming the file itself, because NetUtils.upload probably sends the file name in the multipart body and the server may rely on it. After saving, I check that the file exists. If it does not, the handler gets "Image could not be saved" and the empty directory is removed, so a stale picture can never be sent. When the upload finishes, either callback deletes the file and its directory before completing. The counter restarts per instance, so after a process restart a leftover directory with the same name could be reused. saveBitmapFile probably overwrites it, and the cleanup removes it afterwards.

Edge cases in uploadImg follow. A null Bitmap gets "Image could not be read" and nothing is written or uploaded. A call with no pending handler now logs and returns without uploading. Today that path would upload and then fail on a null completionHandler inside the callback. Success still forwards the server body unchanged, and network failure still answers "Image upload failed", so existing page code sees the same messages. fingerAuth and the two permission checks are untouched. The field keeps its name and type, so code in the package that refers to it still compiles. The header and field comments have to be rewritten, because both describe the old overwrite behaviour.

A few concrete cases show the difference. takePhoto(A), then selectPhoto(B), then one image arrives and the server answers with body S. Today A gets nothing and B gets S. With the new code, A gets the failed "replaced" reply during B's call and B gets S. Second case: selectPhoto(C) is followed by a null Bitmap from an undecodable album stream. Today saveBitmapFile receives null, and whatever temp.jpg last held is probably uploaded and C receives that server reply. Now C gets the failed "Image could not be read" reply and no request is made.

A test should pin down several things. Every handler is completed exactly once across the sequences takePhoto, takePhoto, upload and takePhoto, upload, takePhoto, upload-callback. cancelPhoto with nothing pending does nothing. uploadImg with no pending request makes no network call. Two overlapping uploads send different files. After either callback, the upload directory is gone.

@@ -3,9 +3,11 @@
  * answering each call with a JSON string that has result, message and data fields. The permission
  * checks answer at once. fingerAuth, takePhoto and selectPhoto hand off to the activity on top,
  * which must be an AppContainerActivity or the cast fails. For photos, the handler is kept in the
- * shared completionHandler field so that uploadImg, called later with the Bitmap, can save it to a
- * temp file, upload it on a new thread and complete that same handler. A second photo request
- * before the upload finishes replaces the stored handler.
+ * shared completionHandler field until uploadImg, called later with the Bitmap, takes it back, saves
+ * the image to its own temp file, uploads it on a new thread and completes that handler. A second
+ * photo request made while an earlier one still waits for its image answers the earlier one as
+ * failed and takes its place; an upload that has started keeps its own handler. cancelPhoto answers
+ * a waiting request as failed, so every photo request gets exactly one reply.
  */
 package com.telvoza.app_manager.api.jsapi.feature;
 
@@ -34,10 +36,21 @@
 public class HardWareApi {
 
     /**
-     * Handler of the most recent takePhoto or selectPhoto call. uploadImg completes it, so it must
-     * be set before uploadImg runs.
+     * Handler of the photo request that is waiting for an image, or null when none is. takePhoto and
+     * selectPhoto set it, uploadImg or cancelPhoto take it back. Access it under photoLock.
      */
     CompletionHandler<String> completionHandler;
+
+    /**
+     * Guards completionHandler and uploadSeq, which are touched from the JavaScript bridge thread
+     * and from the activity.
+     */
+    private final Object photoLock = new Object();
+
+    /**
+     * Counter that gives every upload its own directory, so uploads never share a file.
+     */
+    private int uploadSeq = 0;
 
     /**
      * Public helper so code that holds only a raw handler can send the reply string.
@@ -80,8 +93,8 @@
     @JavascriptInterface
     public void takePhoto(Object msg, CompletionHandler<String> handler) {
         // Stored before the camera opens because the result comes later through uploadImg, not
-        // through this call.
-        completionHandler = handler;
+        // through this call. A request still waiting for its image is answered as replaced.
+        claimPhotoRequest(handler);
         ((AppContainerActivity) AppManager.getInstance().getTopActivity()).takePhoto(HardWareApi.this);
 
     }
@@ -92,17 +105,39 @@
     public void selectPhoto(Object msg, CompletionHandler<String> handler) {
         // Same stored handler as takePhoto, so a chosen album image also ends up completing it
         // through uploadImg.
-        completionHandler = handler;
+        claimPhotoRequest(handler);
         ((AppContainerActivity)  AppManager.getInstance().getTopActivity()).openAlbum();
 
     }
 
     public void uploadImg(Bitmap bitmap) {
-        // Every upload overwrites the same temp.jpg under the app's external Pictures directory,
-        // then reopens that path as the file to send.
-        CommonUtils.saveBitmapFile(bitmap,App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()+"/temp.jpg");
-        final File  imageFile=new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()+"/temp.jpg");
+        // The waiting request is taken out of the field now, so a newer photo request cannot
+        // receive this upload's reply.
+        final CompletionHandler<String> handler = releasePhotoRequest();
+        if (handler == null) {
+            LogUtils.wtf("uploadImg called without a pending photo request");
+            return;
+        }
+        if (bitmap == null) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"Image could not be read\",\"data\":\"\"}");
+            return;
+        }
+        // Every upload writes temp.jpg into its own directory under the app's external Pictures
+        // directory, so overlapping uploads never send each other's image.
+        final File uploadDir;
+        synchronized (photoLock) {
+            uploadSeq++;
+            uploadDir = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upload_" + uploadSeq);
+        }
+        uploadDir.mkdirs();
+        final File imageFile = new File(uploadDir, "temp.jpg");
+        CommonUtils.saveBitmapFile(bitmap, imageFile.getPath());
         LogUtils.wtf(imageFile.getAbsolutePath());
+        if (!imageFile.exists()) {
+            discardUpload(imageFile);
+            handler.complete("{\"result\":\"failed\",\"message\":\"Image could not be saved\",\"data\":\"\"}");
+            return;
+        }
         Runnable uploadImgRunnable = new Runnable() {
             @Override
             public void run() {
@@ -119,13 +154,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure answers with the same JSON shape as the permission replies.
-                        completionHandler.complete("{\"result\":\"failed\",\"message\":\"Image upload failed\",\"data\":\"\"}");
+                        discardUpload(imageFile);
+                        handler.complete("{\"result\":\"failed\",\"message\":\"Image upload failed\",\"data\":\"\"}");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         // Success forwards the server's body text to JavaScript unchanged.
-                        completionHandler.complete(response.toString());
+                        discardUpload(imageFile);
+                        handler.complete(response.toString());
 
                     }
 
@@ -135,4 +172,42 @@
         // Runs off the calling thread. The network callback then completes the stored handler.
         new Thread(uploadImgRunnable).start();
     }
+
+    /**
+     * Answers a photo request that is still waiting for its image as failed, for example when the
+     * user leaves the camera or album without choosing anything. Does nothing if none is waiting.
+     */
+    public void cancelPhoto() {
+        CompletionHandler<String> handler = releasePhotoRequest();
+        if (handler != null) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"Photo request was cancelled\",\"data\":\"\"}");
+        }
+    }
+
+    private void claimPhotoRequest(CompletionHandler<String> handler) {
+        CompletionHandler<String> previous;
+        synchronized (photoLock) {
+            previous = completionHandler;
+            completionHandler = handler;
+        }
+        if (previous != null) {
+            previous.complete("{\"result\":\"failed\",\"message\":\"Photo request was replaced by a newer request\",\"data\":\"\"}");
+        }
+    }
+
+    private CompletionHandler<String> releasePhotoRequest() {
+        synchronized (photoLock) {
+            CompletionHandler<String> handler = completionHandler;
+            completionHandler = null;
+            return handler;
+        }
+    }
+
+    private void discardUpload(File imageFile) {
+        imageFile.delete();
+        File dir = imageFile.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
 }
